In the camera effect's command handler, every command branch repeats the same check for a missing camera. The field is final, so this check always gives the same answer. The repetition nests every action one level deeper, and each new command must remember to copy the guard. The handler should make that decision once and keep exactly the current behaviour for every command, with or without a camera.

Today `runCommand` compares the command name against the seven camera commands, from `PAUSE_CMD` to `TAKE_PICTURE_CMD`. Inside each matched branch it wraps the real work in `if (camera != null)`. Afterwards it always falls through to `super.runCommand(name, params)` and returns that result. The comment above the chain already says it: `camera` is final, so the seven checks can never disagree. Only the renderable passed to the constructor decides the answer. The guard is really a property of the object, not of the individual commands. Writing it seven times adds fourteen lines of braces and nesting, and leaves a trap for whoever adds an eighth command.

I want to test `camera == null` once at the top of the method. When it holds, the method returns `super.runCommand(name, params)` right away. Otherwise the if/else chain calls the `CameraConfig` methods directly, with no inner guard. I also considered wrapping the whole chain in a single `if (camera != null)` block. That re-indents every line and keeps the extra nesting level, which is what makes the chain hard to read. Another option is a private helper that holds the chain, but that adds a method and its documentation just to move code around. The early return does cost a second call to `super.runCommand`. It is a single line, and both exits are plainly the same delegation, so I accept it.

The behaviour must not change. Without a camera, the old code matched a branch, skipped its body and then called `super.runCommand`. The new code makes that call immediately with the same arguments. It does nothing else first, so the returned value is identical. For example, `runCommand("takePicture")` on an effect built with a null renderable still returns whatever `BaseEffect` returns, which is null today. With a camera, `runCommand("rotateCamera")` still calls `camera.rotate()` and then `super.runCommand("rotateCamera")`. The same holds for unrelated names such as `setAlpha`: nothing in the chain matches them, and they still reach `BaseEffect`. There is one edge case: `setColorEffect` without parameters and without a camera. Before, the skipped body never touched `params[0]`. Now the method returns before reaching it, so there is still no exception. With a camera and no parameters it still fails on `params[0]`, exactly as before.

The comments need attention. The one saying that every branch checks `camera` for null becomes false, so I rewrite it to describe the single early exit. The notes about `resume()` after switching and about the required string parameter stay next to their calls. The closing comment says every command is forwarded to `BaseEffect`, and it remains true on both paths.

The existing tests already cover what matters here. They run each command on a default effect and call `takePicture` on an effect without a camera, expecting null. A useful extra case is `setColorEffect` with no parameters on a camera-less effect. It should return the base result and not throw.

@@ -125,42 +125,31 @@
 
 	@Override
 	public ParameterObject runCommand(String name, ParameterObject... params) {
-		// Every branch checks camera for null. It is final, so the result of the check never
-		// changes.
+		// Without a camera no command can act, so every name goes straight to BaseEffect. camera
+		// is final, so this single check covers all branches below.
+		if (camera == null) {
+			return super.runCommand(name, params);
+		}
 		if (PAUSE_CMD.equals(name)) {
-			if (camera != null) {
-				camera.pause();
-			}
+			camera.pause();
 		} else if (RESUME_CMD.equals(name)) {
-			if (camera != null) {
-				camera.resume();
-			}
+			camera.resume();
 		} else if (SWITCH_FRONT_CMD.equals(name)) {
-			if (camera != null) {
-				// Switching camera or color effect is followed by resume(), so the preview runs
-				// afterwards even if it had been paused.
-				camera.setFrontCamera(true);
-				camera.resume();
-			}
+			// Switching camera or color effect is followed by resume(), so the preview runs
+			// afterwards even if it had been paused.
+			camera.setFrontCamera(true);
+			camera.resume();
 		} else if (SWITCH_BACK_CMD.equals(name)) {
-			if (camera != null) {
-				camera.setFrontCamera(false);
-				camera.resume();
-			}
+			camera.setFrontCamera(false);
+			camera.resume();
 		} else if (ROTATE_CMD.equals(name)) {
-			if (camera != null) {
-				camera.rotate();
-			}
+			camera.rotate();
 		} else if (SET_COLOR_EFFECT_CMD.equals(name)) {
-			if (camera != null) {
-				// Requires at least one parameter carrying a string value.
-				camera.setColorEffect(params[0].mSValue);
-				camera.resume();
-			}
+			// Requires at least one parameter carrying a string value.
+			camera.setColorEffect(params[0].mSValue);
+			camera.resume();
 		} else if (TAKE_PICTURE_CMD.equals(name)) {
-			if (camera != null) {
-				camera.takePicture();
-			}
+			camera.takePicture();
 		}
 		// Every command, including the ones handled above, is also passed to BaseEffect and its
 		// result returned. Other effects in this package forward only unmatched names.
